The ceiling check in TopValueConfig repeats itself in ways that can drift apart. The platform-and-style lookup key is spelled out separately where entries are stored and where they are looked up, held together only by a comment. The over-the-ceiling comparison is written once for the log and again for the result, and the no-match case is reached by falling out of nested conditions. Please simplify this so each rule is stated once and the check reads straight through. Results, log texts and the public members must stay exactly as they are.

The class stores ceilings under a string made of platform, hyphen and style, then looks them up with a string of the same shape. The constructor builds that string from the parsed entry's two fields, and isOverTopValue builds it from the ad's platform id and configured style. Nothing but a comment, saying the second must match the first, ties the two together. If someone changed the separator on one side, no lookup would match any more, and the only sign would be the "didn't match" log line and a false result. That silent failure is my main reason for touching this.

The second repetition is the comparison itself. The expression topValue < ecpm && topValue > 0.0d appears inside the log message and again in the return statement. Today the two agree, but a change to one, say to make the comparison inclusive, would leave the log reporting something other than what the caller receives. Since that log line exists to explain the decision, it should print the very value that is returned. I compute it once into a boolean and use that in both places.

The rest is shape. The lookup asks containsKey, then get, then checks for an empty string, two levels deep, and both failing cases drop through to a shared log and return at the bottom. A plain get already gives null for an absent key, and TextUtils.isEmpty is true for null as well as for "". One check therefore covers a missing key, a null value and an empty value, exactly the cases that reach the "didn't match" message now. Turning it round into an early return leaves the real comparison at the top level of the try block.

For the key I want a small private static method that both sides call. A shared separator constant would be the lighter alternative, but it would still leave the order of the parts written twice, so it only solves half the problem. I make the parameters Object rather than String. The entry's fields are strings, but the controller's platform id and adStyle go straight into a concatenation today, and whatever their types are, Object keeps the same rendering, including the text "null" for a null part. A String parameter might not even compile against them.

Choosing the origin controller is a five-line if/else feeding a variable declared at the top of the method, well before it is needed. A conditional expression lets me declare origin inside the try, where it is first used. The instanceof test and the getInnerAd call stay the same, and the cast to AdChainController that follows is untouched, so a controller of another kind still throws there and still ends in false through the catch.

Take an entry with platform "p", style "s" and top_value "1.5". Both the present and the new lines store it under "p-s". For an ad with that platform and style and an ecpm of 2.0, the present code finds the key, parses 1.5, logs if_over_value = true and returns true; the new code does the same with one evaluation of the comparison. With an ecpm of 1.5, both give false, because the comparison is strict. If top_value is "", the present code passes containsKey, fails the emptiness check and falls to the "didn't match" log; the new code reaches that log directly.

A non-numeric value still throws in parseDouble inside the same try, so it still takes the failure log and returns false, and a ceiling of "0" still never gives true. ChainAdRequest builds one of these objects and branches on isOverTopValue, so the signature and the boolean it gets must hold. I also leave topValues as the raw public HashMap: tightening its type would save a cast, but it could break code that reads the field, and that is not worth it here.

Tests should pin down the equivalence: an ecpm above, equal to and below a ceiling of "1.5", a ceiling of "0", an empty ceiling, a non-numeric one, and an ad whose platform and style have no entry. One more case should pass a WrappedBannerAd and check that its inner ad decides the outcome. The entries are best loaded through the constructor, not put into the map by hand, so that the storing and looking-up sides of the key are exercised together.

@@ -53,7 +53,7 @@
                     // A later entry with the same platform and style replaces an earlier one.
                     // Example: platform "p", style "s" and top_value "1.5" become the entry "p-s"
                     // → "1.5".
-                    map.put(topValue.platform + "-" + topValue.style, topValue.top_value);
+                    map.put(topValueKey(topValue.platform, topValue.style), topValue.top_value);
                 }
             } else {
                 LogUtils.logConfig("TopValue -> Init   <- Init topValueConfig failed,they are empty");
@@ -63,40 +63,42 @@
         }
     }
 
+    /**
+     * Builds the "platform-style" key of topValues, both for storing and for looking up. The parts
+     * are joined by plain string concatenation, so a null part becomes the text "null".
+     */
+    private static String topValueKey(Object platform, Object style) {
+        return platform + "-" + style;
+    }
+
     public boolean isOverTopValue(AdController controller) {
-        AdController origin;
         // With no config, every ad is treated as under its ceiling.
         if (this.topValues.isEmpty()) {
             LogUtils.logConfig("TopValue -> End    <- topValueConfig is empty");
             return false;
         }
         try {
-            if (controller instanceof WrappedBannerAd) {
-                origin = ((WrappedBannerAd) controller).getInnerAd();
-            } else {
-                origin = controller;
-            }
+            AdController origin = controller instanceof WrappedBannerAd
+                    ? ((WrappedBannerAd) controller).getInnerAd()
+                    : controller;
             // A controller that is not a chain controller makes this cast throw
             // ClassCastException, which the catch below turns into false.
             AdChainController adChainController = (AdChainController) origin;
             double ecpm = adChainController.getEcpm();
             LogUtils.logConfig("TopValue -> Start  <- judge if the ad over top value. {Ad : [platformId = " + origin.getAdPlatformId() + ";style = " + origin.getAdConfig().adStyle + ";ecpm = " + ecpm + "]}");
-            // Must match the platform-hyphen-style format that the constructor uses for keys.
-            String key = origin.getAdPlatformId() + "-" + origin.getAdConfig().adStyle;
-            if (this.topValues.containsKey(key)) {
-                String topValueStr = (String) this.topValues.get(key);
-                if (!TextUtils.isEmpty(topValueStr)) {
-                    double topValue = Double.parseDouble(topValueStr);
-                    LogUtils.logConfig("TopValue -> End    <- match top_value = " + topValue + " ; if_over_value = " + (topValue < ecpm && topValue > 0.0d));
-                    // The comparison is strict and the ceiling must be positive. top_value "1.5"
-                    // gives true with ecpm 2.0 and false with ecpm 1.5, and "0" or a negative
-                    // value never gives true. A non-numeric value throws in parseDouble and also
-                    // yields false.
-                    return topValue < ecpm && topValue > 0.0d;
-                }
+            String topValueStr = (String) this.topValues.get(topValueKey(origin.getAdPlatformId(), origin.getAdConfig().adStyle));
+            // A missing entry and an empty top_value both mean that this ad has no ceiling.
+            if (TextUtils.isEmpty(topValueStr)) {
+                LogUtils.logConfig("TopValue -> End    <- didn't match top_value \uff1bif_over_value = false");
+                return false;
             }
-            LogUtils.logConfig("TopValue -> End    <- didn't match top_value \uff1bif_over_value = false");
-            return false;
+            // The comparison is strict and the ceiling must be positive. top_value "1.5" gives true
+            // with ecpm 2.0 and false with ecpm 1.5, and "0" or a negative value never gives true.
+            // A non-numeric value throws in parseDouble and also yields false.
+            double topValue = Double.parseDouble(topValueStr);
+            boolean overTopValue = topValue < ecpm && topValue > 0.0d;
+            LogUtils.logConfig("TopValue -> End    <- match top_value = " + topValue + " ; if_over_value = " + overTopValue);
+            return overTopValue;
         } catch (Exception e) {
             LogUtils.logConfig("TopValue -> End    <- parse config failed \uff1bif_over_value = false", e);
             return false;
